When two startup components depend on each other, initialization fails with "Cannot initialize X. Cycle detected." and nothing more. That names only the class where the loop closed, not the other classes involved. In a project with many components it is hard to tell which dependency declarations form the loop. The failure should also spell out the dependency chain that closes the loop, in the order the classes were entered, so the declaration to fix is obvious. The existing wording should stay as the start of the message so current checks still match.

Today createComponent detects a cycle by checking whether the class it is asked to build is already in the `initializing` set. The class is added to that set before its dependencies are walked and removed once `create` returns. When the check fires it throws an IllegalStateException whose text is "Cannot initialize " plus `component.getName()` plus ". Cycle detected." The set at that moment holds the exact chain of calls that led back to the component, but the message does not use any of it.

The reason the chain is not reported is partly that it cannot be. registerComponents creates `initializing` as a plain HashSet, so iteration order has nothing to do with the order in which classes were entered. Even a helper that printed the set's contents would produce an arbitrary sequence. The data needed for a useful message is already tracked; it just has no order and is never read.

The smallest change that gives the set an order is to make registerComponents create a LinkedHashSet. Iteration order then equals insertion order. Because `initializing.add(component)` happens before the dependency loop and `initializing.remove(component)` happens after `create`, the set behaves like a stack of the current call chain. LinkedHashSet extends HashSet, so the parameter type of createComponent can stay `HashSet<Class<?>>`. That matters because the method is public and is called directly with `new HashSet<>()` in the tests.

I also considered keeping a separate path list, either as a field or as an extra parameter. A field would need pushing and popping in a finally block, alongside the set, and would be shared state across calls. An extra parameter would change the public signature or force an overload. The set already carries the information. Giving it an order costs one constructor call at the one place inside this class that creates it.

Given the ordered set, the chain worth reporting runs from the point where the offending component was first entered to the end of the set, followed by the component again to close the loop. Classes entered before that point only lead into the cycle and are not part of it. Take A depending on B, B on C and C on B. When the check fires for B, the set iterates A, B, C. Reporting from B onward gives "B -> C -> B", which is the real loop, and leaves out A. Naming A would wrongly suggest its declaration needs changing.

Callers may still pass their own plain HashSet to createComponent, as the tests do. For such a set, walking "from the first occurrence of component" would produce a misleading sequence, because the order is arbitrary. So the description helper checks `instanceof LinkedHashSet`. Only in that case does it print an arrow chain. Otherwise it lists the members of the set sorted by name under a different label, which is honest about not knowing the order and is still deterministic for a given set of classes. That fallback keeps the direct-call path working and informative without pretending to know more than it does.

The new text is appended after the existing sentence rather than replacing it. The message becomes "Cannot initialize " plus the name plus ". Cycle detected. Dependency chain: " plus the chain plus ".". Anything that matches on the old wording, including "Cycle detected.", still finds it as a prefix. Names are printed with `getName()`, matching the class name the message already uses, so the two parts agree.

A worked example with the tests' CycleA and CycleB, each depending on the other. If discovery visits CycleA first, createComponent adds CycleA, instantiates it, and recurses into CycleB. That adds CycleB and recurses into CycleA, which is already in the set. The present lines throw "Cannot initialize app.startup.CycleA. Cycle detected." (assuming the classes live in app.startup). The new lines throw "Cannot initialize app.startup.CycleA. Cycle detected. Dependency chain: app.startup.CycleA -> app.startup.CycleB -> app.startup.CycleA." If discovery happens to visit CycleB first, the chain starts and ends with CycleB instead. Either way it is a correct description of the loop.

A self-dependency is the degenerate case. If A lists A among its dependencies, the set holds only A when the check fires. The chain then reads "A -> A", which is exactly right. The loop in the helper starts appending once it meets the component, so the first element it appends is always the component itself, followed by whatever was entered after it.

The wrapping behaviour in the catch block stays as it is. Each level of recursion above the one that detects the cycle wraps the failure in a new StartupException, so the cycle message ends up as the innermost cause. StartupException built from a Throwable probably carries the cause's description in its own message, so the chain should still appear at the top of the stack trace. Either way it is in the cause chain. I only extend the comment there to say where the chain text ends up; changing the wrapping would alter the exception structure, which the task does not ask for.

The helper is a private static method taking the component and the set and returning only the appended sentence. This keeps the throw readable and keeps the message-building out of the recursive method body. It calls only the standard library: ArrayList, Collections.sort and StringBuilder. I join the sorted names with a plain loop instead of a newer convenience method, to stay within what older Android runtimes provide. ArrayList, Collections and LinkedHashSet need imports.

The comments that describe the set need to be updated so they stay true. The class comment mentions the initializing set tracking the current chain of calls; it should now say the set keeps entry order and that a cycle error spells out the chain. The createComponent doc walks through the A and B example and ends with "throws"; it should say what the thrown message contains and how a caller-supplied unordered set is handled.

A test should pin down several things. registerComponents on the CycleA/CycleB pair still throws StartupException, and its innermost cause is an IllegalStateException whose message starts with the old text and contains "Dependency chain:" plus both class names joined by " -> ". A three-class case where a lead-in class is excluded from the chain is worth a test of its own. Calling createComponent directly with a plain HashSet on a cyclic pair should produce the sorted "Classes being initialized:" form. The existing successful paths, where A's instance comes back from the cache and from a direct createComponent call, do not touch the new code and keep returning the same objects.

@@ -4,7 +4,8 @@
  * the classes into discoveredClasses and then drives createComponent. createComponent goes
  * depth-first through each component's dependencies before calling its create method with the
  * application context. Finished instances are cached by class, so a shared dependency is built
- * once, while the initializing set tracks the current chain of calls to catch cycles.
+ * once, while the initializing set tracks the current chain of calls to catch cycles. That set
+ * keeps entry order, so a cycle error spells out the chain of classes that closes the loop.
  */
 package app.startup;
 
@@ -16,8 +17,11 @@
 
 import com.selravik.warningstartmessage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentInitializer {
@@ -63,7 +67,9 @@
         String startupMarker = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Insertion-ordered, so when a cycle is found the set reads as the chain of calls
+                // that led back to the offending class.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     // getString with a null default means values that are not strings never match.
                     // The key itself is loaded as a class name, and a missing class surfaces as a
@@ -91,7 +97,10 @@
     /**
      * Returns the cached instance, or builds the component after its uncached dependencies. For
      * example, if A depends on B and B on A, creating A adds A to initializing and recurses into
-     * B, which recurses into A, finds A still in the set and throws.
+     * B, which recurses into A, finds A still in the set and throws. The message keeps the
+     * "Cycle detected." wording and adds the chain, here A -> B -> A. When initializing is a
+     * LinkedHashSet the chain is given in call order; for any other set its members are listed
+     * sorted by name, since their order is unknown.
      */
     public final Object createComponent(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracing = Trace.isEnabled();
@@ -100,7 +109,8 @@
                 Trace.beginSection(component.getSimpleName());
             }
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected. "
+                        + describeCycle(component, initializing));
             }
 
             Object componentInstance;
@@ -125,7 +135,8 @@
                     this.components.put(component, componentInstance);
                 } catch (Throwable th) {
                     // Any failure, including a cycle exception thrown by a nested call, is wrapped
-                    // here, so wrappers stack as the recursion unwinds.
+                    // here, so wrappers stack as the recursion unwinds. The cycle message with its
+                    // chain stays in the innermost cause.
                     throw new StartupException(th);
                 }
             } else {
@@ -136,4 +147,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the cycle that closes at component. With an insertion-ordered set the chain is
+     * read from the point where component was first entered, so classes that only lead into the
+     * cycle are left out; with any other set the order is unknown, so the members are listed
+     * sorted by name instead.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> initializing) {
+        StringBuilder description = new StringBuilder();
+        if (initializing instanceof LinkedHashSet) {
+            boolean inCycle = false;
+            for (Class<?> member : initializing) {
+                if (member == component) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    description.append(member.getName()).append(" -> ");
+                }
+            }
+            description.append(component.getName());
+            return "Dependency chain: " + description + ".";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> member : initializing) {
+            names.add(member.getName());
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name);
+        }
+        return "Classes being initialized: " + description + ".";
+    }
 }
